The mood palette repeats the same selection routine eleven times. Each mood handler unhighlights the previous card, highlights its own card, sends two events, stores its index, clears the movement palette's key and closes. The camera card's "open photo profile" steps are also written twice: once in the click handler and once in the permission-result callback. Any change to the selection behaviour has to be made in a dozen places, and a missed copy would quietly desynchronise the highlight or the stored index. The behaviour should live in one place. Every event string, stored value and side effect must stay exactly as it is today.

Every mood handler in this activity, from onClickScary to onClickListening, does the same thing. If mImgClickedNumber is not "20", it parses it and passes myList.get of that index to app.afterClickedOnOtherImageView. It then calls app.afterClickedOnImageView on its own card field and sends a video event and a humeur event through app.notifyObservers. After that it assigns its index string to mImgClickedNumber, stores that string under mParamStorage, stores "20" under "KeepRecMOV" and calls finish(). The only things that differ between the eleven copies are the card, the index literal and the two event strings.

The camera path has the same problem on a smaller scale. onClickCamera, once checkSelfPermissions returns true, runs the unhighlight/highlight pair on mCardViewCamera, sends "DisableLocalCamera", starts ActivityPhotoProfile and finishes. The final else branch of onRequestPermissionsResult repeats exactly those steps so the camera opens without a second tap after a grant. Its comment even says it "repeats onClickCamera's steps".

This is a real maintenance hazard here, not just a cosmetic one. The highlight depends on the index in mImgClickedNumber matching a position in myList. Each handler writes its index as a separate string literal, and in two places: once into mImgClickedNumber and once into storeparam. If someone changes one literal and not the other, the in-memory state and the persisted state disagree. Adding a mood means copying twenty lines and touching five values correctly.

I'll pull the shared steps into three private helpers. highlightCard(CardView) does the guarded unhighlight of the previously selected card and then highlights the given card. The camera path needs that pair without the storing, so it has to be separate from the mood logic. selectMood(int index, String videoEvent, String humeurEvent) calls highlightCard(myList.get(index)) and sends the two events. It then sets mImgClickedNumber to String.valueOf(index), stores that same string under mParamStorage, stores "20" under "KeepRecMOV" and finishes. openPhotoProfile() calls highlightCard(mCardViewCamera), sends "DisableLocalCamera", starts ActivityPhotoProfile and finishes. Each public handler becomes a single call.

Taking the card from myList.get(index) instead of passing the field is deliberate. onCreate fills myList in the order Scary, Thinking, Tired, Happy, InLove, Surprised, Angry, Grumpy, Regular, Sad, Listening, Camera. So myList.get(0) is the same object as mCardViewScary, and so on up to myList.get(10) being mCardViewListening. The highlighted object is therefore identical to today's. Deriving the card from the index also removes the last way the card and the stored index could drift apart, because both now come from one number. The comment on myList says the handler's index must match the card's position, and that requirement becomes structural.

I considered passing both the CardView and the index, which would mirror the current code more literally. That keeps the possibility of a mismatched pair, which is the thing I want to remove. I also considered a lookup table of event strings keyed by index, with one generic handler reading the clicked view's id. That would need every handler name to disappear or funnel through a view-id switch. The layout almost certainly binds these methods by name through android:onClick, so the eleven public methods with their current signatures have to stay. Keeping them as one-line delegations is the least invasive option.

mImgClickedNumber stays a String. It is read in onCreate from app.getparam and compared against "20", and the stored format is a decimal string that the movement palette probably also relies on under the "KeepRecMOV" key. String.valueOf(index) yields "0" through "10", exactly the literals written today, so nothing already saved reads differently.

The event strings are passed through verbatim. onClickScary sends "mHumeurLocalVideo:buddy_scary" while every other handler sends a "HumeurLocalVideo:" prefix. That looks inconsistent, but observers elsewhere match on these strings, and changing one would be a behaviour change outside a refactor. I keep "mHumeurLocalVideo:buddy_scary" exactly, along with "humeur:LOVE" for InLove, "humeur:NEUTRAL" for Regular and "buddy_surprise" for Surprised.

Order of operations has to be preserved inside selectMood. The unhighlight must happen while mImgClickedNumber still holds the old index, so highlightCard runs before the assignment. The two notifications go video first, then humeur. Storage goes mParamStorage first, then "KeepRecMOV", then finish(). The comments about persisting the index and about writing "20" to the movement key move into selectMood with it, since they describe those lines.

Example one: the stored value is "9" (Sad) and the user taps Happy. Today onClickHappy parses "9", unhighlights myList.get(9), highlights mCardViewHappy and sends "HumeurLocalVideo:buddy_happy" then "humeur:HAPPY". It then stores "3" and "20" and finishes. With the new lines, onClickHappy calls selectMood(3, "HumeurLocalVideo:buddy_happy", "humeur:HAPPY"). highlightCard unhighlights myList.get(9) and highlights myList.get(3), the same object as mCardViewHappy. The same two events go out, mImgClickedNumber becomes "3", "3" is stored under mParamStorage and "20" under "KeepRecMOV", and the palette finishes.

Example two: the stored value is "20" and the user taps Scary. Today the guard skips the unhighlight, mCardViewScary is highlighted, "mHumeurLocalVideo:buddy_scary" and "humeur:SCARED" are sent, and "0" is stored. With the new lines, highlightCard sees "20", skips the unhighlight and highlights myList.get(0). selectMood sends the same two strings and stores "0". The result is identical.

For the camera, onClickCamera keeps its checkSelfPermissions gate and calls openPhotoProfile only when it returns true. The grant branch of onRequestPermissionsResult calls openPhotoProfile as well. The denied branches for PERMISSION_REQ_ID and PERMISSION_REQ_ID3 are untouched. The camera card still never writes its index 11, because openPhotoProfile does not store anything, which matches both current copies. The comment in the else branch is reworded so it no longer claims to repeat the steps.

The myList comment currently says onClickHappy "stores "3"" and that reordering means "changing those strings too". After the change the handlers pass integers to selectMood, so I'll reword it to say the handler passes 3 and that reordering means changing those indexes. The comment on onClickListening about index 10 versus the camera's 11 stays beside the call that passes 10.

A test should pin down that each of the eleven handlers produces the same observer strings, in the same order, and the same stored values as before. The Scary prefix is the one most likely to be "fixed" by accident. It should also check that, with a stored "20", no unhighlight call is made. Finally, a granted permission result should highlight the camera card, send "DisableLocalCamera" and start ActivityPhotoProfile without storing an index.

@@ -89,9 +89,9 @@
     CardView mCardViewCamera;
 
     /**
-     * Order matters: a card's position here is the index its click handler writes, so onClickHappy
-     * stores "3" and myList.get(3) is mCardViewHappy. Adding or reordering cards means changing
-     * those strings too.
+     * Order matters: a card's position here is the index its click handler passes to selectMood,
+     * so onClickHappy passes 3, which is stored as "3" and highlights myList.get(3), that is
+     * mCardViewHappy. Adding or reordering cards means changing those indexes too.
      */
     List<CardView> myList = new ArrayList<>();
 
@@ -184,190 +184,81 @@
 
 
     /**
-     * Every mood handler follows this order. The guard is needed because "20" is not a valid index
-     * into the twelve-card list. The old card is unhighlighted while mImgClickedNumber still holds
-     * its index, then the new card is highlighted, the video event and the humeur event are sent,
-     * the new index is kept and the palette closes.
-     */
-    public void onClickScary(View view){
-
+     * Unhighlights the card selected before, then highlights the given card. The guard is needed
+     * because "20" is not a valid index into the twelve-card list; the old card is unhighlighted
+     * while mImgClickedNumber still holds its index.
+     */
+    private void highlightCard(CardView card) {
         if (!mImgClickedNumber.equals("20"))
             app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewScary);
-
-        app.notifyObservers("mHumeurLocalVideo:buddy_scary");
-        app.notifyObservers("humeur:SCARED");
+        app.afterClickedOnImageView(card);
+    }
+
+    /**
+     * Every mood handler goes through here. The card at index is highlighted, the video event and
+     * the humeur event are sent, the new index is kept and the palette closes.
+     */
+    private void selectMood(int index, String videoEvent, String humeurEvent) {
+        highlightCard(myList.get(index));
+
+        app.notifyObservers(videoEvent);
+        app.notifyObservers(humeurEvent);
 
 // Update  parameters.
 
-        mImgClickedNumber = "0";
+        mImgClickedNumber = String.valueOf(index);
         // Persists the new index so the next opening of the palette restores it.
-        app.storeparam(mParamStorage,"0");
+        app.storeparam(mParamStorage, mImgClickedNumber);
         // Writing "20" to the movement palette's key, as PaletteMouvement does for this key,
         // leaves at most one of the two palettes with a stored selection.
         app.storeparam("KeepRecMOV","20");
         finish();
     }
 
+    public void onClickScary(View view){
+        selectMood(0, "mHumeurLocalVideo:buddy_scary", "humeur:SCARED");
+    }
+
     public void onClickThinking (View view) {
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewThinking);
-
-
-        app.notifyObservers("HumeurLocalVideo:buddy_thinking");
-        app.notifyObservers("humeur:THINKING");
-
-        mImgClickedNumber = "1";
-        app.storeparam(mParamStorage,"1");
-        app.storeparam("KeepRecMOV","20");
-        finish();
+        selectMood(1, "HumeurLocalVideo:buddy_thinking", "humeur:THINKING");
     }
 
     public void onClickTired (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewTired);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_tired");
-        app.notifyObservers("humeur:TIRED");
-
-        mImgClickedNumber = "2";
-        app.storeparam(mParamStorage,"2");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(2, "HumeurLocalVideo:buddy_tired", "humeur:TIRED");
     }
 
     public void onClickHappy (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewHappy);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_happy");
-        app.notifyObservers("humeur:HAPPY");
-
-        mImgClickedNumber = "3";
-        app.storeparam(mParamStorage,"3");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(3, "HumeurLocalVideo:buddy_happy", "humeur:HAPPY");
     }
 
     public void onClickInLove (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewInLove);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_inlove");
-        app.notifyObservers("humeur:LOVE");
-
-        mImgClickedNumber = "4";
-        app.storeparam(mParamStorage,"4");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(4, "HumeurLocalVideo:buddy_inlove", "humeur:LOVE");
     }
 
     public void onClickSurprised (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewSurprised);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_surprise");
-        app.notifyObservers("humeur:SURPRISED");
-
-        mImgClickedNumber = "5";
-        app.storeparam(mParamStorage,"5");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(5, "HumeurLocalVideo:buddy_surprise", "humeur:SURPRISED");
     }
 
     public void onClickAngry (View view){
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewAngry);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_angry");
-        app.notifyObservers("humeur:ANGRY");
-
-        mImgClickedNumber = "6";
-        app.storeparam(mParamStorage,"6");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
-    }
-
+        selectMood(6, "HumeurLocalVideo:buddy_angry", "humeur:ANGRY");
+    }
 
     public void onClickGrumpy (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewGrumpy);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_grumpy");
-        app.notifyObservers("humeur:GRUMPY");
-
-        mImgClickedNumber = "7";
-        app.storeparam(mParamStorage,"7");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(7, "HumeurLocalVideo:buddy_grumpy", "humeur:GRUMPY");
     }
 
     public void onClickRegular (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewRegular);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_regular");
-        app.notifyObservers("humeur:NEUTRAL");
-
-        mImgClickedNumber = "8";
-        app.storeparam(mParamStorage,"8");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(8, "HumeurLocalVideo:buddy_regular", "humeur:NEUTRAL");
     }
 
     public void onClickSad (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewSad);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_sad");
-        app.notifyObservers("humeur:SAD");
-
-        mImgClickedNumber = "9";
-        app.storeparam(mParamStorage,"9");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(9, "HumeurLocalVideo:buddy_sad", "humeur:SAD");
     }
 
     public void onClickListening (View view){
-
-        if (!mImgClickedNumber.equals("20"))
-            app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-        app.afterClickedOnImageView(mCardViewListening);
-
-        app.notifyObservers("HumeurLocalVideo:buddy_listening");
-        app.notifyObservers("humeur:LISTENING");
-
         // Listening is the last mood, index 10; index 11 belongs to the camera card, which never
         // stores its index.
-        mImgClickedNumber = "10";
-        app.storeparam(mParamStorage,"10");
-        app.storeparam("KeepRecMOV","20");
-        finish();
-
+        selectMood(10, "HumeurLocalVideo:buddy_listening", "humeur:LISTENING");
     }
 
     /**
@@ -377,19 +268,24 @@
      */
     public void onClickCamera (View view)  {
 
-        if(checkSelfPermissions()) { // si les permissions sont accordées
-            if (!mImgClickedNumber.equals("20"))
-                app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-            app.afterClickedOnImageView(mCardViewCamera);
-
-            // The event is sent before ActivityPhotoProfile opens; finish() then removes the
-            // palette from the back stack.
-            app.notifyObservers("DisableLocalCamera");
-
-            Intent intent = new Intent(getApplicationContext(), ActivityPhotoProfile.class);
-            startActivity(intent);
-            finish();
-        }
+        if(checkSelfPermissions()) // si les permissions sont accordées
+            openPhotoProfile();
+    }
+
+    /**
+     * Highlights the camera card and opens ActivityPhotoProfile, without storing any index. Used
+     * by onClickCamera and, after a grant, by onRequestPermissionsResult.
+     */
+    private void openPhotoProfile() {
+        highlightCard(mCardViewCamera);
+
+        // The event is sent before ActivityPhotoProfile opens; finish() then removes the
+        // palette from the back stack.
+        app.notifyObservers("DisableLocalCamera");
+
+        Intent intent = new Intent(getApplicationContext(), ActivityPhotoProfile.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -502,18 +398,10 @@
             return;
         }else{
 
-            // Reached when the answer was a grant, or for any other request code. It repeats
-            // onClickCamera's steps after its permission check, so the camera card is highlighted
-            // and ActivityPhotoProfile opens without a second tap.
-            if (!mImgClickedNumber.equals("20"))
-                app.afterClickedOnOtherImageView(myList.get(Integer.parseInt(mImgClickedNumber)));
-            app.afterClickedOnImageView(mCardViewCamera);
-
-            app.notifyObservers("DisableLocalCamera");
-
-            Intent intent = new Intent(getApplicationContext(), ActivityPhotoProfile.class);
-            startActivity(intent);
-            finish();
+            // Reached when the answer was a grant, or for any other request code. It runs the
+            // same steps as onClickCamera after its permission check, so the camera card is
+            // highlighted and ActivityPhotoProfile opens without a second tap.
+            openPhotoProfile();
         }
 
     }
